Calling, texting or mailing fails for numbers or addresses that contain characters such as # or ?. The value is glued onto the URI text and then parsed, so those characters start a fragment or query and the rest is lost. The whole value should reach the dialer, messaging or mail screen.

callContact builds its intent data with Uri.parse("tel:" + phoneNumber). sendSMS does the same with "sms:", and sendMail with "mailto:". Uri.parse reads the combined string as URI syntax. A # in the number is taken as the start of a fragment, and a ? as the start of a query. Everything after it is dropped from the scheme-specific part, which is what the dialer, messaging app or mail app reads. The numbers come from string resources and also from free text in a TextView, so codes and extensions ending in # are plausible. The comment in sendMail even says the address goes in unencoded.

Take the service code "*123#". Today Uri.parse("tel:*123#") yields the scheme-specific part "*123" and an empty fragment, so ACTION_CALL dials "*123". With Uri.fromParts("tel", "*123#", null), the whole value is the scheme-specific part. It is encoded in the URI string as "*123%23" and decoded back to "*123#" when the handler reads it, so the intended code is dialed. An ordinary number such as "5551234" gives the same result either way.

Uri.encode on the concatenated value would also protect #. It would however re-encode characters that parse leaves alone, and the encoding rules would live at three call sites. Uri.fromParts is the platform's intended way to build opaque URIs from a raw value. It also matches how hasContact already treats the number as data rather than syntax, through Uri.encode on the lookup path. I apply it to all three schemes, because they share the same weakness.

The permission check, the request code and the ACTION_CALL versus ACTION_VIEW choices stay as they are. Only the data URI changes. The sendMail comment about unencoded appending becomes false and needs rewriting, and callContact gets a short note on why the parts are passed separately. A test should check that getSchemeSpecificPart() of the built intent data equals the input exactly for values containing #, ? and spaces. It should also check that a plain number still round-trips unchanged.

@@ -165,7 +165,9 @@
     public static void callContact(Context ctx, String phoneNumber) {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            // The number is passed as the scheme-specific part so characters such as # stay part
+            // of it instead of starting a fragment.
+            callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
             // Without CALL_PHONE the method only requests it and returns, so no call is placed on
             // this invocation; ctx must then be an Activity for the cast. When the permission is
             // granted, ACTION_CALL with tel: dials at once without showing the dialer.
@@ -190,14 +192,15 @@
     public static void sendSMS(Context ctx, String phoneNumber){
         // ACTION_VIEW on sms: opens a messaging screen for the number without sending anything. If
         // no app handles it, startActivity's ActivityNotFoundException reaches the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+        // The number is encoded as the whole scheme-specific part, so # or ? are kept.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
         ctx.startActivity(intent );
 
     }
     public static void sendMail(Context ctx, String emailAddress){
-        // The address is appended unencoded to mailto:, and the mail screen opens with nothing
-        // sent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailAddress));
+        // The address is encoded as the whole scheme-specific part of mailto:, so characters such
+        // as # or ? do not cut it short, and the mail screen opens with nothing sent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", emailAddress, null));
         ctx.startActivity(intent );
 
     }
